A link that is attached to this module but has no module at its other end is only marked on the link itself. Topology validation should also report the affected connector as an error in its result and alarm text, so that an unfinished connection does not go unnoticed.

When validateTopology meets a link whose first module is missing, it writes "#1 module non defini" on the link and does nothing else in that branch; the second end behaves the same way with "#2 module non defini". Neither res nor alarm hears about it, although an inexistent connector is added to res as an error. The module at the defined end therefore has a connector that is wired to nothing, and the validation result does not say so.

The useful information is the connector on this module, not the empty end, so the report has to name the opposite end's connector. When module1 is null and module2 is this controller's model, I report connector2, and the mirror case reports connector1. I compare starting from getController().getModel(), because the opposite module may be null as well. I keep the existing link error texts and put the new message next to them, in both the status and the comma-separated text, since the topology alarm is probably built from that text.

Take a link with module1 null, module2 this module and connector2 equal to 1. Today this branch only sets error1. With the change, res also receives "C1 sans module lié" and the alarm text gains "C1 sans module lié, ". With module1 this module, connector1 equal to 0 and module2 null, the message becomes "C0 sans module lié". If both ends are empty, or the defined end belongs to another module, only the link error is set, as now.

Callers will notice that a topology with such a half-defined link no longer validates as OK, which probably raises the topology alarm; that is the purpose. EModTrackController hands this object out through getTopology, and no signature changes. If the connector is also inexistent, both messages appear, which is right because they are separate mistakes. Tests should pin down both orientations, the link with two empty ends, and a fully defined link that gains no new message.

@@ -95,9 +95,15 @@
 			// Each link end that names this module adds one deferred reporter under its connector.
 			// A reporter runs only if the same connector is claimed more than once, so a single
 			// claim leaves the error empty.
-			if (link.getModule1()==null)
+			if (link.getModule1()==null) {
 				link.setError1("#1 module non defini");
-			else if (link.getModule1().equals(getController().getModel())){
+				// getLink skips a link with a missing module, so our connector at the other end
+				// leads nowhere.
+				if (getController().getModel().equals(link.getModule2())) {
+					res.add(Activator.logger.createERRORStatus("C"+link.getConnector2()+" sans module lié"));
+					alarm.append("C"+link.getConnector2()+" sans module lié, ");
+				}
+			}else if (link.getModule1().equals(getController().getModel())){
 				List<Runnable> list = connectorAnalysisMap.get(link.getConnector1());
 				if (list == null) { //inexistant
 					res.add(Activator.logger.createERRORStatus("C"+link.getConnector1()+" inexistant"));
@@ -117,9 +123,13 @@
 
 			// The second end is checked the same way as the first. A link joining two connectors
 			// of this same module claims both of them.
-			if (link.getModule2()== null)
+			if (link.getModule2()== null) {
 				link.setError2("#2 module non defini");
-			else if (link.getModule2().equals(getController().getModel())){
+				if (getController().getModel().equals(link.getModule1())) {
+					res.add(Activator.logger.createERRORStatus("C"+link.getConnector1()+" sans module lié"));
+					alarm.append("C"+link.getConnector1()+" sans module lié, ");
+				}
+			}else if (link.getModule2().equals(getController().getModel())){
 				List<Runnable> list = connectorAnalysisMap.get(link.getConnector2());
 				if (list == null) { //inexistant
 					res.add(Activator.logger.createERRORStatus("C"+link.getConnector2()+" inexistant"));
